When a user's last guardian entry is gone and the watch list comes back empty, the screen correctly shows no angel. The remembered per-user "has an angel" value still says there is one, so anything reading it later is misled. It should match the screen after an empty list arrives. A reply that carries no list at all should leave the remembered value as it is.

The fragment remembers whether the user has an angel as an integer under "watchmeNum" plus the user id: 1 when angelEntity is set, 0 when it is null. Today that write sits at the end of the sorting in refreshWatchLists, just before refreshAngelView. The branch of the task callback that deals with nothing to show never gets there. It clears soonEntities, everEntities and myEntities, sets angelEntity to null and calls refreshAngelView and updateListVisibility itself. The display is therefore right, while the stored integer keeps whatever the last sorted list left behind.

Take a user whose list held one entry with is_angel "1". Sorting it sets angelEntity and stores 1. The guard then ends and the next reply is an empty list. Under the present lines angelEntity becomes null and the header is redrawn, but the stored value is still 1. Under the new lines the same reply stores 0. A list with only a "0" entry already stores 0 through the sorting, and continues to do so. The fault thus shows only when the list goes from holding an angel to holding nothing at all, which is an ordinary way for a last guard to run out.

I considered having the empty case go through refreshWatchLists, so that a single path does everything. That means reshaping how that method treats an empty list, and it is probably also used for the cached copy, so more behaviour would move than the problem calls for. Instead I put the write into a small private method, saveAngelFlag, and call it from both places. The key and the two values stay exactly the same, so readers of the preference need no change. The method reads angelEntity, so order matters: in the sorting it runs once the loop is done, and in the empty branch it runs after angelEntity is set to null.

The edge case that needs care is a reply with no list in it. The branch also appears to take that case, with watchEntities being null. A missing list is probably a failed or incomplete reply and says nothing about whether the angel is gone, so writing 0 there would trade one wrong value for another. I guard the call with a null check: a stored 1 survives such a reply, just as it does now, and the clearing and redrawing around it are unaffected.

A test should start with a stored 1 and pass the callback a result holding an empty list, then expect 0. With a result that has entries but no list, it should expect the 1 to remain. A list containing an is_angel "1" entry should still store 1, and one with only "0" or "2" entries should still store 0. WatchListTask checks its listener against this fragment's class and WatchNewActivity refers to that class; neither is affected, because the new method is private and no existing signature changes.

@@ -235,16 +235,25 @@
 					everEntities.add(watchEntities.get(i));
 				}
 			}
-			// Stores 1 or 0 under a per-user key, recording whether an angel was found.
-			if(angelEntity != null)
-			preferenceHelper.setIntValue("watchmeNum"+ApplicationBase.userLoginInfo.getUserid()  ,1);
-			else
-			preferenceHelper.setIntValue("watchmeNum"+ApplicationBase.userLoginInfo.getUserid()  ,0);
+			saveAngelFlag();
 			refreshAngelView();
 		}
 		// Runs after the sort, since it reads angelEntity and the sizes of the three sub-lists.
 		updateListVisibility();
 	}
+
+	// 保存是否有天使的标记
+	private void saveAngelFlag() {
+		// Stores 1 or 0 under a per-user key, recording whether an angel was found. It reads
+		// angelEntity, so call it only once that field is settled for the current list.
+		String flagKey = "watchmeNum"+ApplicationBase.userLoginInfo.getUserid();
+		if(angelEntity != null){
+			preferenceHelper.setIntValue(flagKey,1);
+		}else{
+			preferenceHelper.setIntValue(flagKey,0);
+		}
+	}
+
 	 public void fixListViewHeight(ListView listView) {  
 	        // 如果没有设置数据适配器，则ListView没有子项，返回。
 	        ListAdapter listAdapter = listView.getAdapter();   
@@ -321,6 +330,11 @@
 					everEntities.clear();
 					myEntities.clear();
 					angelEntity = null;
+					// An empty list means the user has no angel any more, so the stored flag has to
+					// follow. A reply without a list says nothing about that and leaves it alone.
+					if(watchEntities != null){
+						saveAngelFlag();
+					}
 					refreshAngelView();
 					updateListVisibility();
 				}
